The album tests can only start an album from the first template, and the shared way of picking a work assumes two works on every page. The three-work draft test therefore spells out the template choice and the library visit by hand. Publishing is also refused only for an album with no works at all, so a wrong minimum would go unnoticed. Let a test choose the template and the page a work goes on, have the three-work draft test use that, and check that five works are refused while the sixth opens the title screen. Existing helper calls must keep working.

The two helpers for making an album each carry a fixed assumption. `startAlbum` always clicks `riv_curator`, the first template, whose pages have two places each. `pickWork` takes one `index` and uses it twice: once as the work to choose in the library, and once, halved, as the page to put it on. That suits the first template and nothing else, because the work number and the page number cannot vary separately.

The three-work draft test shows the cost. It needs `riv_curator2`, so it calls `make`, clicks the template and builds `MadeAlbumContentActivity` itself. It then fills `rl_pic`, `rl_pic2` and `rl_pic3` on page 0 with works 0, 1 and 2. For k = 2 the present `pickWork(made, R.id.rl_pic3, 2)` would compute 2 / 2 and look for the place on page 1, although the third place is on page 0. So the test repeats the click, the started intent and the library visit inline.

The other gap is in the refusal check. Publishing is only refused there for an album with nothing in it, with the message 最少添加六幅作品. That message promises a minimum of six, but an empty album would be refused just as well by a minimum of one or three. The interesting values are five and six, so I want one test that stands on both sides of the limit in the same album: refuse at five, add one work, and go on at six.

For the helpers I split the assumption from the mechanics. `startAlbum(album)` keeps its meaning and passes `R.id.riv_curator` to a form that takes the template's view id. `pickWork(made, place, index)` still computes `index / 2` and hands it to a form that takes the page as well. Changing the existing signatures would push a template and a page onto every call that is content with two places per page, and a per-template table of places would be more machinery than one extra number needs. With the page given, the draft test's third pick becomes page 0, place `rl_pic3`, work 2, which is exactly what it does by hand today.

The draft test must keep doing the same things in the same order. The page has to be looked up afresh for each pick, since `page` settles and finds the fragment again after the library screen returns; that lookup and the remark explaining it belong in the form that takes a page. The library is still opened from the intent that `made` started, so nothing about choosing works changes. Other test classes call `make`, `chooseInLibrary`, `login`, `screens` and `fragment`, and those keep their signatures and behaviour.

The boundary test collects six works and places the first five by the two-per-page rule. Work 3 goes to `rl_pic2` on page 1, and work 4 goes to `rl_pic` on page 2, leaving that page's second place free. After each odd k the test presses `iv_next` on page k / 2, so it moves on after works 1 and 3 and is on page 2 for the fifth. I settle before publishing so that a pick still being processed cannot make the count look smaller than it is.

At five works I check more than the toast. A screen could show the message and still go on, so the test also asserts that `made` has started no further activity. `peekNextStartedActivity` is right for that because `pickWork` has already taken each library intent off the queue, leaving it empty unless publishing adds something. This needs `assertNull` among the static imports.

Then the sixth work goes to `rl_pic2` on page 2 and publishing is pressed again. The started intent must name `EditTextAlbumActivity`, which I take to be the title screen that follows a successful press. This also pins down that a refusal leaves the album usable rather than merely open. I stop there, because filling in the title and sending the album is a separate concern. The phone number only has to differ from those of other tests, which is still worth a quick check.

@@ -16,6 +16,7 @@
 import static com.brilavel.yijia.TestServer.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,18 +107,11 @@
     public void draftOfTheThreeWorkTemplateOpensAgain() throws Exception {
         collectedWorks("13910000004", "i10三幅", 3);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        MadeChooseEndsActivity ends = make(album, MadeChooseEndsActivity.class);
-        // The second template, whose first page has three places; startAlbum picks the first.
-        ends.findViewById(R.id.riv_curator2).performClick();
-        MadeAlbumContentActivity made = Robolectric.buildActivity(MadeAlbumContentActivity.class,
-                shadowOf(ends).getNextStartedActivity()).setup().get();
+        // The second template, whose first page has three places.
+        MadeAlbumContentActivity made = startAlbum(album, R.id.riv_curator2);
         int[] places = {R.id.rl_pic, R.id.rl_pic2, R.id.rl_pic3};
         for (int k = 0; k < places.length; k++) {
-            // page() is asked again each time because it settles and looks the fragment up afresh
-            // after the library screen returns.
-            page(made, 0).findViewById(places[k]).performClick();
-            chooseInLibrary(Robolectric.buildActivity(WorkLibraryActivity.class,
-                    shadowOf(made).getNextStartedActivity()).setup().get(), AllWorkLibFragment.class, k);
+            pickWork(made, 0, places[k], k);
         }
         // 我的画册 › 未完成: the draft opens again in its template
         RecyclerView drafts = saveDraft(album, made);
@@ -230,6 +224,31 @@
         assertTrue(!made.isFinishing());
     }
 
+    @Test
+    public void sixthWorkMakesTheAlbumPublishable() throws Exception {
+        collectedWorks("13910000005", "i10六幅", 6);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        MadeAlbumContentActivity made = startAlbum(album);
+        // Five works leave the second place of the third page empty.
+        for (int k = 0; k < 5; k++) {
+            pickWork(made, k % 2 == 0 ? R.id.rl_pic : R.id.rl_pic2, k);
+            if (k % 2 == 1) {
+                page(made, k / 2).findViewById(R.id.iv_next).performClick();
+            }
+        }
+        settle();
+        made.findViewById(R.id.tv_right1).performClick();
+        // One work short: refused, and no further screen is started.
+        assertEquals("最少添加六幅作品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(made).peekNextStartedActivity());
+        // The sixth work is enough, and the same album goes on to the title screen.
+        pickWork(made, R.id.rl_pic2, 5);
+        settle();
+        made.findViewById(R.id.tv_right1).performClick();
+        assertEquals(EditTextAlbumActivity.class.getName(),
+                shadowOf(made).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The album's share count as the server keeps it. */
     static int shares(int id) {
         try {
@@ -242,8 +261,13 @@
     // AlbumActivity "制作" (storage permission) -> MadeChooseEndsActivity -> first template
     static MadeAlbumContentActivity startAlbum(AlbumActivity album) throws Exception {
         // riv_curator picks the first template, whose pages have two places each.
+        return startAlbum(album, R.id.riv_curator);
+    }
+
+    // the same with the template that the given view of MadeChooseEndsActivity stands for
+    static MadeAlbumContentActivity startAlbum(AlbumActivity album, int template) throws Exception {
         MadeChooseEndsActivity ends = make(album, MadeChooseEndsActivity.class);
-        ends.findViewById(R.id.riv_curator).performClick();
+        ends.findViewById(template).performClick();
         Intent next = shadowOf(ends).getNextStartedActivity();
         return Robolectric.buildActivity(MadeAlbumContentActivity.class, next).setup().get();
     }
@@ -280,8 +304,14 @@
     // the page's "add" place opens the work library; pick the index-th of my collected works
     static void pickWork(MadeAlbumContentActivity made, int place, int index) throws Exception {
         // Two works per page, so index 3 goes on page 1; place picks the slot on that page.
-        View page = page(made, index / 2);
-        page.findViewById(place).performClick();
+        pickWork(made, index / 2, place, index);
+    }
+
+    // the same on the page at the given position, for templates without two places on each page
+    static void pickWork(MadeAlbumContentActivity made, int position, int place, int index) throws Exception {
+        // page() is asked again each time because it settles and looks the fragment up afresh
+        // after the library screen returns.
+        page(made, position).findViewById(place).performClick();
         Intent next = shadowOf(made).getNextStartedActivity();
         WorkLibraryActivity lib = Robolectric.buildActivity(WorkLibraryActivity.class, next).setup().get();
         chooseInLibrary(lib, AllWorkLibFragment.class, index);
